The settings row can only be configured from XML. Once it is inflated, code can change the name and value text but cannot show or hide the arrow or the bottom line, change the text colors, or read the current texts back. The enabled state also has a trap: disabling the row hides its arrow for good, and enabling it again leaves the arrow missing. Screens that toggle rows on and off, such as team and wallet settings, need the arrow to come back on re-enable. They also need to adjust these parts of the row at runtime.

Today the row reads its whole appearance from the styleable array in the constructor. That covers the name, the value, whether the bottom line and the arrow show, and the two text colors. It then applies them once. After that, apart from setEnabled, only two public methods touch the row: setItemName and setItemValue. Both replace null or empty input with an empty string. Nothing else is reachable from code, so a screen that wants to hide the arrow on one row or recolor a value has to declare a second layout variant instead.

The enabled handling is the sharper problem. The setEnabled override calls super and then hides ivArrow when enabled is false. It does nothing when enabled is true, and its own comment admits the arrow stays hidden for the life of the view. The cause is simple. The constructor uses hasArrow once and then drops it, so setEnabled(true) has no record of whether the row ever had an arrow. It cannot restore one because it cannot tell a row that had an arrow from one declared without it.

So the central change is to remember the intended arrow state in a field, showArrow. The constructor sets it from hasArrow, and a new public setter updates it. setEnabled then derives visibility from both facts: the arrow shows when the row is enabled and showArrow is true, and is GONE otherwise. I considered having setEnabled(true) simply force the arrow to VISIBLE. That would wrongly add an arrow to rows declared without one. Reading the current visibility of ivArrow as the source of truth is no better, because after a disable it always says GONE. A separate boolean is the only clean record.

With that field in place, the runtime controls follow. setArrowVisible stores the choice and applies it only while the row is enabled. setLineVisible toggles baseLine with the same VISIBLE/GONE mapping the constructor uses. setItemNameColor and setItemValueColor pass an int color straight to setTextColor, matching how the constructor applies the resolved colors. getItemName and getItemValue return the current text as a String. Callers that already write through setItemValue can read back what is shown without holding their own copy. The getters never return null, because the texts are always at least the empty string.

One edge case is setArrowVisible(true) while the row is disabled. The arrow must not appear then, since a disabled row hides it. The setter records the wish and shows the arrow only when isEnabled() is true, and the later setEnabled(true) picks it up. The reverse also holds: setArrowVisible(false) followed by setEnabled(true) keeps the arrow hidden. In the constructor I keep the arrow's initial visibility exactly as it is, hasArrow ? VISIBLE : GONE. That way inflation behaves the same as now, and the only new step there is storing hasArrow into showArrow.

Here are two concrete cases. Take a row inflated with the arrow attribute left at its default of true. setEnabled(false) sets ivArrow to GONE both today and afterwards. Then setEnabled(true) leaves it GONE today, but with the field the arrow becomes VISIBLE again because enabled is true and showArrow is true. Take instead a row declared with the arrow attribute false. setEnabled(true) does nothing today. Afterwards it sets GONE, which is the state the row is already in, so nothing visible changes for such rows.

Existing callers keep working. One screen holds a LuItemSet field, and another calls setItemName("支付方式") on a row found by id. setItemName and setItemValue are untouched, and the constructor still reads the same indices with the same defaults. The only behaviour difference a caller can notice is the arrow returning on re-enable. That is the point of the task, and it means the comment in setEnabled has to be rewritten. The header comment also says everything is set up from XML attributes, so it should mention that the row can now be adjusted from code too.

I deliberately leave alone the hard-coded styleable indices, the colour fallbacks and the empty-text normalisation. They work and sit outside this feature. I also avoid adding a color annotation import, because that would pull in a library the file does not reference directly. Plain int parameters match what setTextColor already takes here.

A test should pin down several things. First, disable then enable restores the arrow on a row declared with an arrow. Second, it keeps the arrow hidden on a row declared without one. Third, setArrowVisible(true) while disabled leaves the arrow GONE until setEnabled(true), after which it is VISIBLE. Fourth, setLineVisible(false) makes the base line GONE. Fifth, getItemValue returns "" after setItemValue(null) and the given text after setItemValue with a non-empty string. Last, the colour setters change the text colours reported by the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a name, a value, an optional arrow and an optional bottom line, all set up
- * from XML attributes. Name and value fall back to empty text when null or empty, both at
- * inflation and through the setters. Their colors default to the app's black_gray color.
+ * from XML attributes and adjustable from code afterwards. Name and value fall back to empty
+ * text when null or empty, both at inflation and through the setters. Their colors default to
+ * the app's black_gray color.
  */
 package com.calmerel.timchat.widget;
 
@@ -24,6 +25,9 @@
     private TextView tvSetItemValue;
     private View baseLine;
     private ImageView ivArrow;
+    // Whether the row should show its arrow while enabled. Starts from the XML attribute and
+    // follows setArrowVisible, so enabling the row again can restore the arrow.
+    private boolean showArrow;
 
     public LuItemSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,7 @@
         tvSetItemValue.setText(TextUtils.isEmpty(itemValue) ? "" : itemValue);
 
         baseLine.setVisibility(hasLine ? VISIBLE : GONE);
+        showArrow = hasArrow;
         ivArrow.setVisibility(hasArrow ? VISIBLE : GONE);
     }
 
@@ -76,13 +81,40 @@
         }
     }
 
+    public String getItemName() {
+        return tvSetItem.getText().toString();
+    }
+
+    public String getItemValue() {
+        return tvSetItemValue.getText().toString();
+    }
+
+    /**
+     * Shows or hides the arrow. While the row is disabled the arrow stays hidden, and the choice
+     * takes effect once the row is enabled again.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        ivArrow.setVisibility(visible && isEnabled() ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        baseLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setItemNameColor(int color) {
+        tvSetItem.setTextColor(color);
+    }
+
+    public void setItemValueColor(int color) {
+        tvSetItemValue.setTextColor(color);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the arrow, but enabling again does not bring it back. No other method
-        // shows it, so it stays hidden for the life of the view.
-        if (!enabled) {
-            ivArrow.setVisibility(GONE);
-        }
+        // Disabling hides the arrow. Enabling brings it back only if the row is meant to show one,
+        // as set by the XML attribute or setArrowVisible.
+        ivArrow.setVisibility(enabled && showArrow ? VISIBLE : GONE);
     }
 }
